The in-app web page has no failure state of its own. If the remote configuration lookup fails, answers with an unsuccessful result, returns no entries or returns an empty address, the loading dialog simply closes over a blank page. If the page itself fails to load, the WebView's own error page is left behind. Either way the only option is to leave the screen and come back. Users should be told that the page could not be obtained or loaded, and be able to try again in place: the same address, or the same lookup if no address was ever found.

Today the activity decides in `initView` where the address comes from. A non-empty `url` extra goes straight to `setData`. Otherwise the `keyword` extra goes to `getWebViewUrl`, which shows the `PromptDialog` loading state and sends a `ReqConfig`. `setData` does two jobs. It installs the `WebViewClient` and all the `WebSettings`, and then calls `loadUrl`. This matters because the WebView only gets its client when an address is actually in hand. On the keyword path, the client does not exist until a successful response arrives.

The failure paths all end in the same place. In `getWebViewUrl`, `onError` dismisses the dialog and writes a log line. `onResponse` dismisses the dialog and does nothing more when `ResponseBaseUtils.isSuccess` is false or when `getData()` is null or empty. The outer `catch` only dismisses. The comments say this openly: the page "stays empty". The privacy-policy screen is opened this way, with title 隐私政策 and keyword `app.privacy.url`. So a network hiccup on that request leaves a titled screen with nothing in it.

The page-load side has no error handling either. The client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the main frame fails, for example offline with nothing cached under `LOAD_CACHE_ELSE_NETWORK`, `onPageFinished` still fires and dismisses the dialog. The user then sees whatever error page the WebView renders by itself, with no way to retry. Back and the back key both call `supportFinishAfterTransition`, so the only recovery is to reopen the screen.

I want one consistent failure state for both sources of failure. It should show a short message through the dialog, which `PromptDialog.showError` supports. The WebView should also show a simple static page with that message and a "点击重新加载" link. A toast or dialog alone would not be enough, because it fades and leaves the blank page behind. A static page in the WebView itself needs no layout change.

For the retry link I use a fixed custom address, `webretry://reload`, and intercept it in `shouldOverrideUrlLoading` before the normal `view.loadUrl(url)` branch. I considered a JavaScript bridge, but a plain anchor caught by the existing override is far simpler. It also exposes nothing to page script. Any page that navigated to that address would only cause a reload of the last address.

That interception only works if the client is installed before an error page can be shown. On the keyword path the first error can arrive before `setData` ever runs. So I split the current `setData`: its body up to the `loadUrl` call becomes `setupWebView`, called once in `initView` right after the dialog is created. `setData` shrinks to checking the address, remembering it and calling `loadUrl`. Nothing outside the class calls `setData`, so the split changes no caller. The settings themselves stay exactly as they are. They just take effect a little earlier on the keyword path.

Retrying needs to know what to repeat. I keep two fields. `pageUrl` is the last address handed to `setData`. When the main frame fails it is overwritten with the failing URL, so a failure on a link followed inside the view retries that link and not the entry page. `keyword` now also lives on the activity instead of as a local in `initView`. `retry` clears the error state and then either loads `pageUrl` or, if it is still empty, calls `getWebViewUrl(keyword)` again. That method shows its own loading state, so the retry needs no extra dialog handling. If `keyword` was null the repeat request is the same as the original, which keeps today's request behaviour.

Detecting a failed page needs care with the callback order. For a failing main frame the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I override the four-argument `onReceivedError`. On newer platforms the default `WebResourceRequest` variant forwards only main-frame errors to it, so a broken image does not count as a failed page and no new imports are needed. It only sets `pageFailed` and records the failing URL. `onPageFinished` first dismisses the loading dialog as before. If `pageFailed` is set, it then clears the flag and calls `showErrorPage("页面加载失败")`. Swapping the page from inside `onReceivedError` would race with the `onPageFinished` that is still to come for the failed URL.

The error page is itself a load, so it triggers `onPageStarted` and `onPageFinished` too. Left alone, the start would show "加载中..." over the error message and the finish would dismiss it. A `showingError` flag handles this. `showErrorPage` sets it before calling `loadDataWithBaseURL`, and both page callbacks return early while it is set. `setData` and `retry` clear it before loading real content. `onPageStarted` also clears `pageFailed` for each real load, so an error from an earlier page cannot leak into the next one.

The error HTML is built only from fixed strings in this class, so it needs no escaping. It is loaded with a null base URL and UTF-8 so the Chinese text renders. The messages are "网络请求失败，请检查网络" for `onError` and "获取页面地址失败" for an unsuccessful result. "未获取到页面地址" covers both an empty data list and an empty `getConfigValue()`, because `setData` now rejects an empty address with `TextUtils.isEmpty`. "页面加载失败" covers a failed main frame. The outer `catch` of `getWebViewUrl` keeps its dismiss and then shows the request-failure message. The `catch` in `initView` shows the page-load message instead of leaving nothing. The client is already in place there, because `setupWebView` runs before the `try`.

Two examples make the difference concrete. First, the privacy screen with keyword `app.privacy.url` while the request fails. Today `onError` dismisses the dialog and logs, and the page stays blank. With the change, the dialog shows "网络请求失败，请检查网络" and the WebView shows that text with the link below it. Tapping the link calls `retry`, finds `pageUrl` empty, and sends the same `app.privacy.url` request again. Second, a `url` extra whose main frame fails offline. Today the dialog closes and the WebView's own error page stays. With the change, `pageFailed` is set, `onPageFinished` dismisses the loading state and shows "页面加载失败" with the same link, and tapping it calls `loadUrl` on the failing address.

The behaviour callers rely on stays the same. The `title`, `url` and `keyword` extras are read as before, and a non-empty `url` still wins over the keyword. The request fields, the channel preference and the settings are untouched. Back still closes the activity. Successful loads still show and dismiss "加载中..." on every navigation exactly as now. Several comments become false and need rewriting: the class header's account of `setData`, the dialog field's note, the `initView` catch, and the `onError` and `onResponse` remarks about an empty page.

A test should check four things. An error response and an empty data list each leave `showingError` set and produce a page containing the retry link. Following `webretry://reload` with an empty `pageUrl` re-issues the lookup with the same keyword. A main-frame error followed by `onPageFinished` results in exactly one error page, with no loading dialog left over. After a successful retry, a later successful page still shows and dismisses the loading state normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app, with a title bar and a back button. The page address comes from
  * the url extra. If that is empty, the keyword extra is sent in a remote configuration request and
- * the first returned config value is used as the address. Either way setData configures the
- * WebView and loads the page, and one PromptDialog covers both the network request and each page
- * load. The back button and the system back key close the activity the same way.
+ * the first returned config value is used as the address. The WebView is configured once in
+ * initView and setData loads the page, and one PromptDialog covers both the network request and
+ * each page load. When the address cannot be obtained or the page fails to load, an error message
+ * is shown together with an in-page link that retries the same address or lookup. The back button
+ * and the system back key close the activity the same way.
  */
 package com.wellano.qrcodethree.activity;
 
@@ -49,10 +51,30 @@
     private String appId = "";
     private String channelNo = "";
     /**
-     * Loading dialog shared by getWebViewUrl and the page-load callbacks; each path that shows it
-     * also dismisses it.
+     * Loading dialog shared by getWebViewUrl and the page-load callbacks; each path that shows the
+     * loading state also dismisses it or replaces it with an error message.
      */
     private PromptDialog promptDialog;
+    /**
+     * Link target used by the error page; following it retries instead of navigating.
+     */
+    private static final String RETRY_URL = "webretry://reload";
+    /**
+     * Address last passed to setData, or the main-frame address that last failed; a retry loads it.
+     */
+    private String pageUrl = "";
+    /**
+     * Keyword of the configuration lookup, repeated by a retry while there is no address yet.
+     */
+    private String keyword;
+    /**
+     * Set when the main frame of the current load reports an error.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set while the error page is shown, so its own load neither opens nor closes the dialog.
+     */
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +102,11 @@
         titleView = findViewById(R.id.web_view_title);
         webCommonView = findViewById(R.id.web_common_view);
         promptDialog = new PromptDialog(this);
-        // Any exception while reading extras or starting the load is only printed, which leaves
-        // the page empty.
+        // The client is installed before any load, so the error page and its retry link also work
+        // when the address lookup fails.
+        setupWebView();
+        // Any exception while reading extras or starting the load is printed and the error page
+        // is shown instead of an empty page.
         try {
             String title = getIntent().getStringExtra("title");
             String url = getIntent().getStringExtra("url");
@@ -93,25 +118,31 @@
             if (EmptyUtils.isNotEmpty(url)) {
                 setData(url);
             } else {
-                String keyword = getIntent().getStringExtra("keyword");
+                keyword = getIntent().getStringExtra("keyword");
                 getWebViewUrl(keyword);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Sets the client and settings before loadUrl so the first load already uses them. It is
-     * called directly from initView, or later from the configuration response.
-     */
-    private void setData(String url) {
+            showErrorPage("页面加载失败");
+        }
+
+
+    }
+
+    /**
+     * Sets the client and settings once, before any page or error page is loaded, so the first
+     * load already uses them. It is called from initView before the address is known.
+     */
+    private void setupWebView() {
         webCommonView.setWebViewClient(new WebViewClient() {
             // 防止跳转系统浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the error page repeats the last load instead of navigating.
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
                 // Loads the URL in this view and reports it handled, keeping navigation inside the
                 // WebView.
                 view.loadUrl(url);
@@ -121,15 +152,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error page is a load of its own and must not cover its message.
+                if (showingError) {
+                    return;
+                }
+                pageFailed = false;
                 // Runs for every page start, including links followed inside the view, so the
                 // dialog shows again on each navigation.
                 promptDialog.showLoading("加载中...");
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not count
+                // as a failed page. The error page is shown once onPageFinished follows.
+                pageFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    pageUrl = failingUrl;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (showingError) {
+                    return;
+                }
                 promptDialog.dismiss();
+                if (pageFailed) {
+                    pageFailed = false;
+                    showErrorPage("页面加载失败");
+                }
             }
         });
 
@@ -169,9 +223,48 @@
         // nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Loads the page at url. It is called directly from initView, or later from the configuration
+     * response; an empty address shows the error page instead.
+     */
+    private void setData(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showErrorPage("未获取到页面地址");
+            return;
+        }
+        pageUrl = url;
+        showingError = false;
         //加载
         webCommonView.loadUrl(url);
-
+    }
+
+    /**
+     * Repeats the last load: the last address if there is one, otherwise the configuration lookup
+     * with the same keyword.
+     */
+    private void retry() {
+        showingError = false;
+        if (EmptyUtils.isNotEmpty(pageUrl)) {
+            webCommonView.loadUrl(pageUrl);
+        } else {
+            getWebViewUrl(keyword);
+        }
+    }
+
+    /**
+     * Shows message in the dialog and as a static page in the WebView, with a link that retries.
+     */
+    private void showErrorPage(String message) {
+        showingError = true;
+        promptDialog.showError(message);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        webCommonView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -205,10 +298,11 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a failed request the dialog closes and only a log line is written, so the
-                    // page stays empty.
+                    // On a failed request the dialog closes, a log line is written and the error
+                    // page offers to send the request again.
                     promptDialog.dismiss();
                     Log.e(TAG, "error:" + e.getMessage());
+                    showErrorPage("网络请求失败，请检查网络");
                 }
 
                 @Override
@@ -219,20 +313,25 @@
                     String result = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseBaseUtils.isSuccess(result)) {
                         ConfigBean configBean = new Gson().fromJson(result, ConfigBean.class);
-                        // With no data or an empty list nothing is loaded; with several entries
-                        // only the first one's value is used as the URL.
+                        // With no data or an empty list the error page is shown; with several
+                        // entries only the first one's value is used as the URL.
                         if (configBean != null
                                 && configBean.getData() != null
                                 && configBean.getData().size() > 0) {
                             setData(configBean.getData().get(0).getConfigValue());
+                        } else {
+                            showErrorPage("未获取到页面地址");
                         }
+                    } else {
+                        showErrorPage("获取页面地址失败");
                     }
                 }
             });
         } catch (Exception e) {
             // Closes the dialog if building or sending the request throws, since then no callback
-            // would dismiss it.
+            // would dismiss it, and shows the error page so the request can be retried.
             promptDialog.dismiss();
+            showErrorPage("网络请求失败，请检查网络");
         }
 
     }
